The progressive scan decoder records the approximation bit each coefficient has reached, but never compares a new scan with that record. A file whose refinement skips a bit, refines a band that was never scanned, or repeats a first pass is decoded without complaint into wrong coefficients. Callers who need to reject such files should be able to opt in with setStrictProgression(boolean) on the decoder and get a JpegException when such a scan starts. It stays off by default, so tolerant decoding continues. Recorded bits must also survive when a scan names a higher component index.

When a scan starts, the decoder walks every component in tableIds and every position from spectralStart to spectralEnd, and writes approxLow into the context's coefficient table. That table is the history of the progression: -1 means not yet scanned, any other value is the bit reached so far. The write is unconditional. Whatever the position held before is overwritten without being looked at, so the one piece of information that could reveal a broken scan order is lost at the moment it would be useful.

Take component 0 with band 1 to 5. A first scan with approxHigh 0 and approxLow 2 leaves 2 in those positions. Suppose the next scan for that band announces approxHigh 1 and approxLow 0, because the pass from 2 to 1 is missing. Today the loop replaces 2 with 0 and decoding goes on, although the middle bit never arrives. With the check on, the expected value is 1, the recorded value at position 1 is 2, and the scan is refused with a message carrying the component, the position and both bits.

The rule itself is small. A scan with approxHigh 0 is a first pass, so every position it covers must still be at -1. Any other scan is a refinement, which must go down by exactly one bit, so approxLow has to equal approxHigh minus one, and every position must currently sit at approxHigh. Those two conditions cover a skipped bit, a refinement of something never scanned, and a first pass sent twice over the same band.

I want this to be optional and off by default. Plenty of slightly malformed images still give a recognisable picture, and turning them into exceptions for everyone would be a behaviour change nobody asked for. JpegScanDecoder registers this class as a listener through the constructor that takes only the scan context, so the constructor keeps its signature and that caller gets the tolerant mode. A setter is enough; a second constructor would only add another way to say the same thing.

It is tempting to put the comparison inside the existing recording loop, since it already visits the right positions. I prefer a separate pass in front of it. If a scan has two components and the second one is inconsistent, a combined loop would already have overwritten the bits of the first before throwing. Checking everything first means a refused scan leaves the recorded bits as they were, which matters to a caller who catches the exception and wants to know how far the image got. The cost is at most 64 comparisons per component per scan, which is negligible next to decoding the blocks.

There is a second problem that the check would turn into false alarms. When the table has to grow, allocateTables builds a fresh one and fills every row with -1, including rows for components that have already been scanned. If the table has ten rows, row 0 holds 1 for some band, and a scan then names component 10, the new table has eleven rows and row 0 is back at -1. A correct refinement of component 0 from bit 1 to bit 0 would then look like a refinement of something never scanned.

So growing has to carry the old rows over and fill only the added ones with -1. In the same example row 0 still holds 1 afterwards and the refinement passes. I reuse the row arrays themselves and do not copy them, since the old outer array is dropped in favour of the new one anyway. This part applies whether or not the option is on, because the setting could be turned on between scans and the record must be right by then. It should still be checked that no other reader of the context's table counts on it being wiped, but that would be an odd thing to rely on.

The failure uses JpegException, the type this decoder already throws for bad data, so callers need no new handling. I give it its own wording so that it can be told apart from a generic data error, and I use one message for a refinement that does not step by a single bit and another for a position whose recorded bit does not match.

Some edges follow from the loop bounds. A band whose start lies above its end has no positions, so it passes the recorded-bit comparison, just as the recording loop does nothing for it; I leave that alone because it is a matter of band validity and not of progression. Components that share a scan are compared independently, so one may not borrow the state of another.

Tests should pin down the default first: the 2 then 1-to-0 sequence starts without an exception when the option is untouched. With it on, the same sequence throws, the recorded bits still read 2 afterwards, and the proper 2-to-1 and 1-to-0 sequence is accepted. A repeated first pass and a refinement of an unscanned band should each throw. One more case should grow the table with component 10 and confirm that component 0 keeps its bits and that the new row starts at -1 before its own scan is recorded.

@@ -42,6 +42,11 @@
     private int scanMode;
     private int blocksUntilRestart;
     private ScanDecoder.BitReader bitReader = new ScanDecoder.BitReader();
+    /**
+     * When true, startScan rejects a scan whose approximation bits do not continue what earlier
+     * scans recorded for the same coefficients; false by default.
+     */
+    private boolean strictProgression;
 
     public ProgressiveScanDecoder(JpegContext context) {
         super(context);
@@ -57,6 +62,17 @@
             }
         }
         context.setCoefficients(coeffs);
+    }
+
+    /**
+     * Turns the check of the scan progression on or off, starting with the next startScan call.
+     * When on, a first scan must cover only coefficients that no scan has touched yet, and a
+     * refinement scan must lower the recorded approximation bit of every coefficient in its band
+     * by exactly one; anything else throws a JpegException. When off, such scans are decoded as
+     * they come.
+     */
+    public final void setStrictProgression(boolean strictProgression) {
+        this.strictProgression = strictProgression;
     }
 
     public final int decodeAcFirst(short[][] coeffs) {
@@ -180,12 +196,17 @@
         }
 
         final boolean isDCScan = (context.scanInfo().spectralStart & 0x00ff) == 0;
+        // Runs before anything is recorded, so a rejected scan leaves the recorded bits as they
+        // were.
+        if (strictProgression) {
+            checkProgression();
+        }
         // init dc predictions & coefficient bit positions
         for (int i = 0; i < context.scanInfo().tableIds.length; ++i) {
             final int componentIndex = context.scanInfo().tableIds[i];
             for (int j = context.scanInfo().spectralStart & 0xff; j <= (context.scanInfo().spectralEnd & 0xff); ++j) {
                 // Records approxLow as the current approximation bit for every coefficient in the
-                // band.
+                // band; checkProgression compares later scans with it.
                 context.coefficients()[componentIndex][j] = context.scanInfo().approxLow();
             }
             dcPredictions[componentIndex] = 0;
@@ -216,6 +237,29 @@
         // one.
         eobRun = 0;
         bitReader = new BitReader();
+    }
+
+    private void checkProgression() {
+        final int approxHigh = context.scanInfo().approxHigh();
+        final int approxLow = context.scanInfo().approxLow();
+        if (approxHigh != 0 && approxLow != approxHigh - 1) {
+            throw new JpegException("Invalid jpeg progression: refinement from bit " + approxHigh
+                    + " to bit " + approxLow);
+        }
+        // A first scan expects untouched coefficients, a refinement those left at approxHigh.
+        final int expected = approxHigh == 0 ? -1 : approxHigh;
+        final int spectralStart = context.scanInfo().spectralStart & 0xff;
+        final int spectralEnd = context.scanInfo().spectralEnd & 0xff;
+        for (int componentIndex : context.scanInfo().tableIds) {
+            final int[] recorded = context.coefficients()[componentIndex];
+            for (int j = spectralStart; j <= spectralEnd; ++j) {
+                if (recorded[j] != expected) {
+                    throw new JpegException("Invalid jpeg progression: component " + componentIndex
+                            + ", coefficient " + j + " is at bit " + recorded[j]
+                            + ", expected " + expected);
+                }
+            }
+        }
     }
 
     public final int decodeAcRefine(short[][] coeffs) {
@@ -451,10 +495,15 @@
     }
 
     private void allocateTables(int length) {
-        // The new table drops earlier entries, and every position starts at -1, meaning not yet
-        // scanned.
+        // Components already in the table keep their recorded bits; every position of the added
+        // ones starts at -1, meaning not yet scanned.
+        int[][] known = context.coefficients();
         int[][] coefficients = new int[length][];
         for (int i = 0; i < length; i++) {
+            if (i < known.length) {
+                coefficients[i] = known[i];
+                continue;
+            }
             coefficients[i] = new int[64];
             for (int j = 0; j < 64; j++) {
                 coefficients[i][j] = -1;
